Pressing the order button on the purchase details screen gives no sign that anything is happening, and the button stays live while the request runs. A second tap on a slow connection sends the same goods again, creating a duplicate order and possibly a second payment screen. When the server rejects an order with any code other than success, the screen says nothing, so the user cannot tell what went wrong. The button should be unusable while an order is being sent, show that it is busy, and come back afterwards. A rejection should show the server's reason.

Today the submit button calls setAddBuyOrder, which builds the goods list, user id and orderAmount and starts a new AddOrder task every time. Nothing between the click and the network call checks whether a request is already running. The post happens in doInBackground and can take as long as the network does. During that time allBuyCar stays enabled and unchanged. Each tap starts another task and another addOrder post with the same goodsList. If both succeed, onPostExecute runs twice and starts PayActivity twice with two different order numbers for one basket.

onPostExecute only handles two cases. An errCode of -1 shows the network toast, and 0 opens the payment screen. Any other code ends the method silently. doInBackground already stores the server's "message" field in response.message, so a reason is available but never shown. A reply such as code 3 with some message text does nothing today: the button still reads as before, and the user is left guessing.

The class already has a private boolean flag, initialised to true. As far as I can tell nothing reads it, and its name and default fit an "allowed to submit" switch. I will give it that meaning and document it rather than add a second boolean. setAddBuyOrder returns at once when flag is false. Just before order.execute it sets flag to false, disables allBuyCar, saves the button's current text in a new field and replaces it with a busy label. onPostExecute restores all three first, before branching on errCode, so every outcome leaves the button usable again. That covers a network failure, a parse failure, a success and a rejection.

I keep the early return in addition to setEnabled(false). A click that was queued before the button was disabled can still reach onClick, and the flag also protects against any other path into setAddBuyOrder. The check comes first in the method. An ignored tap therefore does no work: no session lookup and no Gson serialisation.

For rejections I add an else branch that shows s.message through MyToask.getMoask, the same helper the network branch uses. optString returns "" for a missing key, so an empty or null message falls back to a fixed Chinese text in the style of the existing toast. Codes -1 and 0 keep their current behaviour. The network text and the extras passed to PayActivity stay exactly as they are.

Some edge cases. After success the button is enabled again, so returning from PayActivity and pressing it still submits a fresh order, as it does today. Blocking that would change the screen's flow and is a separate decision. Saving the text at submit time rather than in initView means the restore always puts back whatever the layout showed. The back button still finishes and clears arrayBuy. If that happens mid-request, onPostExecute still touches the button's views, which still exist, and still shows its toast or starts PayActivity.

The file's header comment describes what submitting does. I extend it with the busy state and the rejection message so that it stays accurate. The comment on AddOrder about errCode values remains true.

Two examples. Under the present lines, two quick taps produce two posts and, if both return code 0, two PayActivity launches. Under the new lines, the first tap sets flag to false, so the second returns immediately: one post, one launch, and the button is re-enabled when the reply arrives. A reply with code 2 and message "库存不足" does nothing today. With the change it restores the button and shows "库存不足". With code 2 and no message it shows the fallback text. A test should cover these cases: a second call while a task is pending posts nothing; each of the codes -1, 0 and other re-enables the button and restores its text; and a nonzero, non -1 code shows either the server message or the fallback.

@@ -4,7 +4,8 @@
  * address saved in SharedHelper. The adapter reports the running total through the handler, which
  * keeps it in price. Submitting posts the goods, the session user id and that price through
  * AddOrder. A zero result code opens PayActivity with the returned order number and the same
- * price.
+ * price. While a request is in flight the submit button is disabled and shows a busy label, so an
+ * order cannot be sent twice; any other nonzero code than -1 shows the server's message.
  */
 package com.melnefen.oto.activity;
 
@@ -55,7 +56,10 @@
     private Button allBuyCar;
 
     private TextView priceText;
+    // true while the order button may be pressed; false while an AddOrder request is in flight.
     private boolean flag = true;
+    // The button's text before it was switched to the busy label, restored when the request ends.
+    private CharSequence submitText;
     private float price;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -144,6 +148,10 @@
 
     //提交到服务器订单
     private void setAddBuyOrder(){
+        // A second press while a request is still running would send the same goods again.
+        if (!flag){
+            return;
+        }
         // Example: two items with counts "2" and "1" yield goodsList as a JSON array of two maps,
         // each holding gsCount and gslId. orderAmount is the last total from the handler as a
         // float string, such as "12.5", or "0.0" if no update has arrived.
@@ -162,6 +170,10 @@
 
         strMap.put("userId",id);
         strMap.put("orderAmount",String.valueOf(price));
+        flag = false;
+        submitText = allBuyCar.getText();
+        allBuyCar.setEnabled(false);
+        allBuyCar.setText("提交中...");
         AddOrder order = new AddOrder();
         order.execute(strMap);
     }
@@ -198,6 +210,10 @@
         @Override
         protected void onPostExecute(Response<String> s) {
             super.onPostExecute(s);
+            // The request is over whatever its outcome, so the button may be pressed again.
+            flag = true;
+            allBuyCar.setEnabled(true);
+            allBuyCar.setText(submitText);
             if (s.errCode == -1){
                 MyToask.getMoask(BuyDetailsActivity.this,"网络错误,请确认网络");
             }else if (s.errCode == 0){
@@ -206,6 +222,13 @@
                 intent.putExtra("orderNumber",orderNumber);
                 intent.putExtra("price",String.valueOf(price));
                 startActivity(intent);
+            }else {
+                // The server refused the order; show its own reason when it sends one.
+                String message = s.message;
+                if (message == null || message.length() == 0){
+                    message = "订单提交失败,请稍后重试";
+                }
+                MyToask.getMoask(BuyDetailsActivity.this,message);
             }
         }
     }
